PlayerContentLambda repeats itself. Its two public constructors each assign the same thirteen fields line by line and differ only in the selector they set. The two branches of invoke also repeat the same casts and the same flags and mask conversions before their single differing call. Because of this, a new captured value or a change to the conversion has to be made twice, and a slip in one copy would silently diverge the ArticleContent and DevBotContent paths. Each constructor and each branch should state only what makes it different. Construction and rendering behaviour must stay exactly as they are.

The class captures thirteen values and replays one of two composable calls, chosen by a final int selector. There are two public constructors. The one with enabled third and host fourth sets selector to 1. The one with modifier third sets selector to 0. Apart from that single value and the order in which they receive parameters, both bodies are the same list of field assignments. The second one also opens with a comment explaining why it assigns selector first instead of last, which is only needed because the two bodies were written separately.

The invoke method has the same pattern. Case 0 and the default case each cast p1 to i1.n_2, unbox p2 and discard it, compute i1.t_2.M(flags | 1), and pass i1.t_2.M(mask) inline. Only then do they call different targets with an identical argument list. Everything in the branches except the name of the static method is a copy.

That duplication is the weakness I want to fix. If another captured value is added, it has to be wired into both constructors in two different parameter orders. If the way flags or mask are converted changes, both branches have to change together. Nothing in the code enforces that the copies stay in step.

For the constructors, the code itself suggests the fix. Java lets a constructor delegate with this(...), and a final field may be assigned in the delegated-to constructor. I will add one private constructor that takes the selector as a leading int, followed by every captured value in the field declaration order: viewModel, callback, modifier, style, host, theme, index, enabled, visible, extras, footer, flags, mask. Each public overload becomes a single this(...) call that passes its own selector and reorders its parameters into that canonical order. The leading int keeps the private signature distinct from both public ones. A NewsItem parameter can never accept the literal 1 or 0, so neither this(...) call can resolve to a public overload by accident. The constructor is private, so no other class can see or use it, and both public signatures stay exactly as they are.

I thought about dropping one public overload and having callers pass the selector themselves. I rejected that. The javadoc makes clear that parameter order is how callers choose the variant, so other code probably relies on both signatures. Changing them is not what this task is about.

For invoke, I will hoist the shared prelude above the switch. The cast of p1, the unboxing of p2, changed = i1.t_2.M(flags | 1), and a new local for i1.t_2.M(mask) all run once. The switch then contains only the two differing calls, each followed by a break, with a single return Unit.INSTANCE after it. I am keeping the switch with its default rather than using an if on selector == 0. The existing comment about any other selector landing in the default branch still describes the behaviour, and the shape stays recognisable.

The order of side effects matters because i1.t_2.M is external and I am not assuming it is pure. In the current code, the cast runs first, then intValue, then M(flags | 1) as a statement, then M(mask) while the call's arguments are evaluated. The hoisted version keeps exactly that sequence: cast, unbox, M on the flags, then M on the mask, all before the target method is entered. Reading selector has no side effects, so moving the switch after those statements changes nothing. If p1 is not an i1.n_2 or p2 is not an Integer, the ClassCastException is thrown at the same point as before and no render call happens, the same as now.

Here is one example. The first overload is called with enabled true, host h, flags 4 and mask 0. Today it stores selector 1, enabled true and host h. Calling invoke then passes M(5) and M(0) to DevBotContent, because 4 | 1 is 5. With the delegation, the same call reaches the private constructor as this(1, ..., h, ..., true, ..., 4, 0). It stores the same fields and selector, and invoke passes the same M(5) and M(0) to DevBotContent. Calling the second overload with flags 0 and mask 3 gives M(1) and M(3) to ArticleContent under both versions.

Some comments change with this. The second constructor's javadoc says that assigning selector first instead of last changes nothing. That remark has nothing left to refer to once the body is a delegation, so the javadoc will say only that it sets selector 0 and renders ArticleContent. The comment in case 0 about the Integer being unboxed and flags 4 becoming 5 moves up to the hoisted prelude, because that is now where the unboxing and the OR happen. The first constructor's javadoc, the flags and mask javadoc, and the class header all remain accurate. The private constructor gets a short javadoc saying it holds the single set of assignments.

A test should construct each overload with distinct values for every field. It should check that every public field holds what was passed in and that selector is 1 for the enabled-third overload and 0 for the modifier-third one. This matters most for the swapped positions of enabled, modifier and host, because a reordering mistake in a this(...) call would otherwise go unnoticed. A second test should call invoke on each variant and confirm that the right target is reached with M applied to flags | 1 and to mask in that order, and that the return value is Unit.INSTANCE.

@@ -45,32 +45,21 @@
     public PlayerContentLambda(NewsItem viewModel, Function0 callback, boolean enabled, AppViewModel host,
                             Modifier modifier, LayoutInfo style, l0.c0_2 theme, Integer index,
                             boolean visible, TldrActions extras, Function0 footer, int flags, int mask) {
-        this.viewModel = viewModel;
-        this.callback = callback;
-        this.enabled = enabled;
-        this.host = host;
-        this.modifier = modifier;
-        this.style = style;
-        this.theme = theme;
-        this.index = index;
-        this.visible = visible;
-        this.extras = extras;
-        this.footer = footer;
-        this.flags = flags;
-        this.mask = mask;
-        this.selector = 1;
+        this(1, viewModel, callback, modifier, style, host, theme, index, enabled, visible, extras, footer,
+                flags, mask);
     }
 
     public final int selector;
 
     /**
-     * Sets selector 0, so invoke renders ArticleContent; assigning selector first here rather than
-     * last changes nothing, since every final field is set before the constructor returns.
+     * Holds the only set of field assignments; both public overloads delegate here, so they can
+     * differ in nothing but the selector they pass and the order they take their parameters in.
      */
-    public PlayerContentLambda(NewsItem viewModel, Function0 callback, Modifier modifier, LayoutInfo style,
-                            AppViewModel host, l0.c0_2 theme, Integer index, boolean enabled,
-                            boolean visible, TldrActions extras, Function0 footer, int flags, int mask) {
-        this.selector = 0;
+    private PlayerContentLambda(int selector, NewsItem viewModel, Function0 callback, Modifier modifier,
+                             LayoutInfo style, AppViewModel host, l0.c0_2 theme, Integer index,
+                             boolean enabled, boolean visible, TldrActions extras, Function0 footer,
+                             int flags, int mask) {
+        this.selector = selector;
         this.viewModel = viewModel;
         this.callback = callback;
         this.modifier = modifier;
@@ -86,27 +75,34 @@
         this.mask = mask;
     }
 
+    /**
+     * Sets selector 0, so invoke renders ArticleContent.
+     */
+    public PlayerContentLambda(NewsItem viewModel, Function0 callback, Modifier modifier, LayoutInfo style,
+                            AppViewModel host, l0.c0_2 theme, Integer index, boolean enabled,
+                            boolean visible, TldrActions extras, Function0 footer, int flags, int mask) {
+        this(0, viewModel, callback, modifier, style, host, theme, index, enabled, visible, extras, footer,
+                flags, mask);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
+        // The Integer argument is unboxed and dropped; the changed value comes from the captured
+        // flags alone, so flags 4 become 4 | 1 = 5 before i1.t_2.M.
+        i1.n_2 composer = (i1.n_2) p1;
+        ((Integer) p2).intValue();
+        int changed = i1.t_2.M(flags | 1);
+        int changedMask = i1.t_2.M(mask);
         switch (selector) {
-            case 0: {
-                // The Integer argument is unboxed and dropped; the changed value comes from the
-                // captured flags alone, so flags 4 become 4 | 1 = 5 before i1.t_2.M.
-                i1.n_2 composer = (i1.n_2) p1;
-                ((Integer) p2).intValue();
-                int changed = i1.t_2.M(flags | 1);
-                ArticleScreen.ArticleContent(changed, i1.t_2.M(mask), viewModel, callback, footer, style, modifier, composer, extras, index, theme, host, enabled, visible);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                ArticleScreen.ArticleContent(changed, changedMask, viewModel, callback, footer, style, modifier, composer, extras, index, theme, host, enabled, visible);
+                break;
             // Any selector other than 0 lands here, though the constructors only ever assign 0 or
             // 1.
-            default: {
-                i1.n_2 composer = (i1.n_2) p1;
-                ((Integer) p2).intValue();
-                int changed = i1.t_2.M(flags | 1);
-                UiUtils.DevBotContent(changed, i1.t_2.M(mask), viewModel, callback, footer, style, modifier, composer, extras, index, theme, host, enabled, visible);
-                return Unit.INSTANCE;
-            }
+            default:
+                UiUtils.DevBotContent(changed, changedMask, viewModel, callback, footer, style, modifier, composer, extras, index, theme, host, enabled, visible);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
